The recommend list callback adds each book to the activity's list as soon as it is parsed. If one "data" entry is not a JSON object, the entries before it stay in the list but the adapter is never notified, so the list and what the screen shows no longer match. A bad page should leave the list exactly as it was.

Today the callback walks the "data" array and calls activity.items.add(map) inside the loop, once per entry. The adapter refresh comes only after the loop. array.getJSONObject(j) throws a JSONException when an entry is not an object, for example a bare number or null. When that happens midway, control jumps to the catch block. Every entry parsed before it is already in activity.items, and notifyDataSetChanged is skipped. The comment above the refresh even says "a parse error thrown above skips the refresh", but it says nothing about the rows already appended.

activity.items is probably the list behind the adapter. Changing it without a notification is exactly what Android list views object to: they can show stale rows, or fail when they next lay out and find a different count. A partly parsed page is also not a state anyone wants to keep. The next load appends after it, so the list ends up with a truncated batch in the middle.

One fix is to call notifyDataSetChanged in a finally block so the adapter at least learns about the partial rows. That keeps the half page on screen, though, which is still wrong. I would rather make each page all or nothing. The loop builds its maps into a local list, page, declared just before the array is read. Only after the loop finishes does activity.items.addAll(page) append them. A JSONException from any entry then leaves activity.items untouched, and skipping the refresh is correct because nothing changed. The order of entries and their position after the existing items stay the same, and addAll only needs items to be a collection. I need imports for ArrayList and List, and the comment over the refresh has to say that a parse error now leaves items as they were.

Two examples. A reply with status 1 and data of two valid objects followed by the number 5 currently adds two maps to items, throws on index 2, and never notifies. With the new lines, page holds the two maps when the throw happens, addAll is never reached, and items keeps its old size. A reply with two valid objects behaves the same before and after: items grows by two and the adapter is notified. An empty data array still adds nothing and still refreshes if earlier loads left items, because the size check over the whole list is unchanged. The null-reply toast and the non-1 status branch that shows "msg" are not touched.

A test should feed a reply whose last "data" element is not an object and check that items keeps its previous contents and the adapter receives no notification. A second case with only valid entries should confirm they are appended after existing items in array order, followed by one notification.

@@ -6,7 +6,9 @@
  */
 package com.quanevan.explorers.activity.book;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,6 +39,8 @@
 			//解析json
 			int code = json.getInt("status");
 			if (code == 1) {
+				// Entries are collected apart first so that a malformed entry leaves items untouched.
+				List<Map<String, String>> page = new ArrayList<Map<String, String>>();
 				JSONArray array = json.getJSONArray("data");
 				if (array != null && array.length() > 0) {
 					for (int j = 0; j < array.length(); j++) {
@@ -62,11 +66,15 @@
 								.optString("size"));
 						map.put("is_recom", item.optString("is_recom"));
 						map.put("download", item.optString("download"));
-						activity.items.add(map);
+						page.add(map);
 					}
 				}
+				// Only a fully parsed page reaches items, so the adapter never holds rows it was not
+				// told about.
+				activity.items.addAll(page);
 				// The check covers the whole list, so a reply with no entries still refreshes when
-				// earlier loads left items; a parse error thrown above skips the refresh.
+				// earlier loads left items; a parse error thrown above leaves items as they were and
+				// skips the refresh.
 				if (activity.items.size() > 0) {
 					activity.adapter.notifyDataSetChanged();
 				}
